When GenericDescriptorMinVersionChecker answers false for a draw, the caller cannot tell why. The installed build may be too old for the game, or there may be no descriptor for the draw because the draw, the info or its descriptors are missing. Only the first case is solved by updating the app, so a screen cannot safely suggest an update. Callers should be able to ask, for both Sorteo and ProximoSorteo, whether a newer app version is what the draw needs. Every existing isVersionValid answer must stay as it is.

The draw-based isVersionValid overloads compress two different situations into one Boolean. If a descriptor is found and its androidMinVersion is higher than the installed versionCode, the answer is false. If the draw or the info is null, if gameDescriptors is null, or if getBelreRex gives null, the answer is also false. That is fine for deciding whether to open a game, but it says nothing about what the user can do next.

The difference matters because only one of these cases has a remedy on the user's side. A build that is below a known minimum can be updated. An AllInfo without gameDescriptors probably means that data has not arrived or is incomplete, and a new app version would not help. UpcomingGamesAdapter and PlusFragment both act on the negated result of isVersionValid, so they are natural places to want the distinction, although what they show to the user still has to be decided there.

The cause is that the minimum version never exists as a value in these two methods. Each one looks for a generic descriptor, falls back to getBelreRex, and hands whatever it finds straight to another isVersionValid overload. By the time a result comes back, the fact that a descriptor was or was not found has gone. So the lookup has to be separated from the comparison, and it has to be able to say that no minimum is known.

I turn the two existing bodies into private findMinVersion overloads that return Int?, where null means that no descriptor could be found. The public isVersionValid then requires a minimum that is not null and that the build meets. A new isUpdateRequired requires a minimum that is not null and that the build does not meet. Both questions rest on the same lookup and the same comparison, so they can never both be true for the same arguments.

I considered having callers test for missing info themselves before reading false as "too old". They would have to repeat the generic lookup and the getBelreRex fallback to do it properly, and those steps belong here. Returning an enum from isVersionValid would be expressive, but it would break every caller that uses the result as a Boolean. Writing isUpdateRequired as a plain negation of isVersionValid would just repeat the present confusion under a new name.

Take a versionCode of 120 and a generic descriptor whose androidMinVersion is 121. Today isVersionValid gives false, and it still does, because findMinVersion returns 121 and 120 is below it. isUpdateRequired gives true for the same draw. Now take the same build with no generic descriptor and a null gameDescriptors. Today the method leaves early with false; afterwards findMinVersion returns null, so isVersionValid is again false, but isUpdateRequired is false as well. The caller can finally separate the two.

The boundary deserves care. The header describes the check as versionCode >= minVersion, so a build at 120 with a minimum of 120 is valid and needs no update. Since isUpdateRequired negates that same check instead of spelling out its own operator, the boundary cannot drift between the two methods. The lookup order also stays: the generic descriptor is asked for first, and gameDescriptors is read only when there is none.

Sorteo and ProximoSorteo are handled by separate overloads today, and I keep it that way. A single generic helper would need a common type that obtainGenericBelreRex and getBelreRex both accept, and nothing in these methods suggests that one exists. The cost is a second short copy of the lookup, which is already the present state. The overloads that take a descriptor directly keep their place, since other code may call them, even though the draw-based methods now read androidMinVersion themselves. The header comment also needs a sentence on the new question, and the comment about the missing gameDescriptors should speak of an unknown minimum.

A test should cover both draw types with a fixed versionCode of 120. Minimums of 119, 120 and 121 pin the boundary, once through a generic descriptor and once through getBelreRex. A null draw, a null info, a null gameDescriptors and a null result from getBelreRex should each make both methods return false. That last group is the important one, because it is where a simple negation would wrongly ask for an update.

@@ -4,7 +4,8 @@
  * draw-based overloads first ask AllInfo for a generic descriptor for that draw. When there is
  * none, they fall back to gameDescriptors.getBelreRex. Every path ends in one versionCode >=
  * minVersion comparison. A null draw, null info, missing gameDescriptors or a null BelreRex all
- * yield false.
+ * make isVersionValid yield false. isUpdateRequired tells those cases apart from a build that is
+ * too old: it is true only when a descriptor was found and its minimum is above versionCode.
  */
 package com.cydabex.beans.juegos.descriptors
 
@@ -27,39 +28,60 @@
     }
 
     fun isVersionValid(sorteo: Sorteo?, info: AllInfo?): Boolean {
+        val minVersion = this.findMinVersion(sorteo, info)
+        return minVersion != null && this.isVersionValid(minVersion)
+    }
+
+    /**
+     * True only when the draw has a descriptor and this build is older than it asks for. When no
+     * descriptor is found the result is false, because updating the app would not help.
+     */
+    fun isUpdateRequired(sorteo: Sorteo?, info: AllInfo?): Boolean {
+        val minVersion = this.findMinVersion(sorteo, info)
+        return minVersion != null && !this.isVersionValid(minVersion)
+    }
+
+    private fun findMinVersion(sorteo: Sorteo?, info: AllInfo?): Int? {
         if(sorteo != null && info != null){
             // descritores genericos
             val genericBelreRex =
                 info.obtainGenericBelreRex(sorteo)
             if(genericBelreRex == null){
-                // With no generic descriptor and no gameDescriptors, the draw is treated as
-                // unsupported.
-                info.gameDescriptors ?: return false
-                return this.isVersionValid(
-                    info.gameDescriptors.getBelreRex(sorteo)
-                )
+                // With no generic descriptor and no gameDescriptors, the minimum version is
+                // unknown.
+                info.gameDescriptors ?: return null
+                return info.gameDescriptors.getBelreRex(sorteo)?.androidMinVersion
             } else {
-                return this.isVersionValid(genericBelreRex)
+                return genericBelreRex.androidMinVersion
             }
         } else {
-            return false
+            return null
         }
     }
 
     fun isVersionValid(sorteo: ProximoSorteo?, info: AllInfo?): Boolean {
+        val minVersion = this.findMinVersion(sorteo, info)
+        return minVersion != null && this.isVersionValid(minVersion)
+    }
+
+    /** Same rule as the Sorteo overload, for a draw that is still to come. */
+    fun isUpdateRequired(sorteo: ProximoSorteo?, info: AllInfo?): Boolean {
+        val minVersion = this.findMinVersion(sorteo, info)
+        return minVersion != null && !this.isVersionValid(minVersion)
+    }
+
+    private fun findMinVersion(sorteo: ProximoSorteo?, info: AllInfo?): Int? {
         if(sorteo != null && info != null){
             val generiDescriptor =
                 info.obtainGenericBelreRex(sorteo)
             if(generiDescriptor == null){
-                info.gameDescriptors ?: return false
-                return this.isVersionValid(
-                    info.gameDescriptors.getBelreRex(sorteo)
-                )
+                info.gameDescriptors ?: return null
+                return info.gameDescriptors.getBelreRex(sorteo)?.androidMinVersion
             } else {
-                return this.isVersionValid(generiDescriptor)
+                return generiDescriptor.androidMinVersion
             }
         } else {
-            return false
+            return null
         }
     }
 
